When a layer's `willDrawUi` flag changes while the layer is attached, nothing asks the UI to redraw. What is on screen stays stale until something else invalidates it, or the caller remembers `postInvalidateUi()`. A real change of the flag on an attached layer should request the redraw itself. Layer subclasses should be able to give their own drawing-related properties the same behaviour, without hand-written setters.

At present `willDrawUi` is a plain property with the initial value false, so assigning to it stores the value and does nothing else. The only way this class offers to get the UI redrawn is `postInvalidateUi()`, which forwards to `showState.invalidateUi()`. A caller that turns the flag on or off has to know that a second call is needed, and if it forgets, the old picture remains until an unrelated invalidation arrives. Subclasses have the same problem with any property of their own that affects what they draw, such as a colour or a line width.

A custom setter on `willDrawUi` would solve the first half, but every subclass property would then need the same setter again. I prefer a small protected helper, `redrawUiOnChange`, which returns a property delegate built on `Delegates.observable` from the standard library. `willDrawUi` becomes its first user. The observable callback runs after the new value is stored, so a redraw that follows at once already reads the new value. The property keeps its name, its Boolean type and its initial value, so existing reads, assignments and overrides still compile.

The callback needs two conditions. The first is `isAttached`. A subclass probably assigns `willDrawUi` in its constructor, and invalidating there would force the lazy `showState` to be resolved too early. A detached layer also has no reason to request a redraw. The second condition compares the old and new values, so code that assigns the same value repeatedly, perhaps on every event, does not cause needless redraws.

Take an attached layer whose `willDrawUi` is false. Assigning true today stores true and makes no call to `invalidateUi()`; with the delegate it stores true and makes one call. Assigning true a second time makes no further call. If the same layer is not attached, assigning true only stores the value, as it does now. Such a change is not replayed on attachment by the delegate. `AbstractLayer` already calls `postInvalidateUi()` from its `onAttachedToUI`, so its layers get a redraw at that point anyway.

Some limits belong in the documentation or in review. The comparison uses equality, so mutating an object held by such a property goes unnoticed; only assigning an unequal value counts. A subclass that overrides `willDrawUi` with its own stored property bypasses the delegate and must use the helper itself if it wants the redraw. The invalidation now also happens on whichever thread assigns the flag, so it still has to be checked that `invalidateUi()` tolerates every thread that does so. A test should pin down one invalidation for a real change while attached, and none for an equal value or for a change before attachment or after detachment. It should also check a subclass property declared through the helper.

@@ -7,6 +7,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.views.UiLayerCallbacks
 import app.state.StateHandlerAware
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * This is the base class of all [Layer] wrapper. This handles the basic connection between the [Layer] and the [StateHandler].
@@ -23,8 +25,11 @@
   /** This flag is true while the layer is activated. */
   @JvmField
   protected var isEnabled = false
-  /** This flag is true if the layer draws on the UI, see [onDrawUI]. */
-  override var willDrawUi = false
+  /**
+   * This flag is true if the layer draws on the UI, see [onDrawUI].
+   * Changing it while the layer is attached requests a redraw of the UI.
+   */
+  override var willDrawUi: Boolean by redrawUiOnChange(false)
 
   /** @see [EditorShowState] */
   protected val showState: EditorShowState by lazy {
@@ -85,6 +90,24 @@
   }
 
   /**
+   * Creates a delegate for a property that affects what the layer draws on the UI.
+   *
+   * Assigning a value that is not equal to the current one calls [postInvalidateUi], after the new
+   * value is stored. Nothing is requested while the layer is not attached, so the property can be
+   * assigned in a constructor without looking up the [EditorShowState]. Changes inside a mutable
+   * value are not noticed.
+   *
+   * @param initialValue is the value of the property until it is assigned.
+   */
+  protected fun <T> redrawUiOnChange(initialValue: T): ReadWriteProperty<Any?, T> {
+    return Delegates.observable(initialValue) { _, oldValue, newValue ->
+      if (isAttached && oldValue != newValue) {
+        postInvalidateUi()
+      }
+    }
+  }
+
+  /**
    * This mirrors onAttached in reverse order. The listener is removed before onDetachedFromUI, so
    * no state event reaches a layer that is being torn down. Returns false if the layer is not
    * attached.
